The "my library" screen has two rough edges. When no library name is stored, the single row in the list is blank, so the user sees an empty line with nothing to show that it can be tapped to pick a library. When a logged-in user taps the row, the confirmation dialog asks about leaving "the current login" without saying which library they are leaving. The row should show a clear placeholder when no library is known, and the dialog should name the stored library when there is one. It should keep today's wording when there is none. Switching itself should behave exactly as it does now.

Today `initView` builds a list with exactly one `OrgInfoDTO`. Its name comes from `SPUtils.get("libName","")` and its gid from `SPUtils.get("orgGid","")`, and the adapter's `convert` writes `getOrgName()` straight into `R.id.libname`. If nothing is stored under `libName`, the row text is the empty string. The list still has one row and the click listener still fires, but the user gets no visual cue that the row does anything. A name made only of spaces looks just as blank.

The dialog is initialised once in `initView` with the fixed title "切换图书馆" and the fixed message "您是否要退出当前登录，去往别的图书馆?". The stored library name is already read a few lines further down to build the row, so the screen knows what it is about to leave. It just never tells the user. Naming the library in the message makes the confirmation concrete, and this matters because confirming wipes the stored preferences and logs the user out.

I want two visible results. The row shows a placeholder text when no usable name is stored. The dialog message names the library when one is stored, and falls back to the present message, unchanged, when it is not. The `OrgInfoDTO` itself should keep the real stored value, the empty string. The placeholder is purely a display concern, and the DTO should not pretend a library called "暂未选择图书馆" exists.

To do this, the two preference reads move to the top of `initView`, ahead of the dialog setup, into local `libName` and `orgGid` variables. The dialog message and the row are then built from the same values. These are read once per screen, which is fine. The only thing on this screen that changes the preferences is the switch, and it finishes the activity straight away, so a stale message cannot be shown.

For the text decisions I add small static helpers. One tells whether a name is usable: not null, not empty, and not only whitespace. `TextUtils.isEmpty` covers null and empty, and a trimmed length check covers the whitespace case. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. Another helper maps a stored name to the text shown in the row. A third builds the dialog message. Both the placeholder and the default message become constants, so the unchanged fallback text sits in one obvious place rather than inline in the `init` call.

While I am in here, there is duplicated logic I have to touch anyway. The "not logged in" branch of `onItemClick` and the confirm listener of the dialog both run `SPUtils.clear()`, `finish()` and `LibChooseActivity.intentStart(MyLibraryActivity.this, 2)`. The only difference is a space before the `2`. The comment about clearing the passport id lives only in the dialog listener. I pull those three calls into one private `switchLibrary` method and move that comment there, reworded so it speaks of switching in general rather than confirming. Both call sites become a single call.

The confirm listener keeps its trailing `dialog.dismiss()` after the switch, so the order of clear, finish, start chooser, dismiss stays exactly as it is now. The not-logged-in branch never touched the dialog and still does not.

I considered putting the placeholder into the DTO's name when building the list, which would leave `convert` untouched. I reject that because anything that later reads `orgInfoDTOs` would then see a fake library name. Mapping inside `convert` keeps the data honest.

I also considered hiding the row, or showing an empty view, when nothing is stored. The click on the row is the user's only way to reach the chooser from this screen, so removing it would take that path away. An empty view would also need a layout element I do not have here. Keeping the row and giving it readable text is the smaller and safer change.

Edge cases come down to the stored name. If `libName` is "" the row shows "暂未选择图书馆" and the dialog keeps "您是否要退出当前登录，去往别的图书馆?". If it is "   " the same happens, because the helper treats whitespace-only names as missing. If it is a real name with stray outer spaces, the row shows it as stored. The dialog trims it, so the quotes sit tight around the name. The `orgGid` plays no part in either text and is still stored on the DTO as before.

Two concrete cases show the difference. With `libName` set to "市图书馆" and a logged-in user, the row reads "市图书馆" both now and after the change. Tapping it now shows "您是否要退出当前登录，去往别的图书馆?", and afterwards "您是否要退出当前登录，离开“市图书馆”，去往别的图书馆?". With `libName` unset and no `passportGid`, the row currently shows an empty string and afterwards shows "暂未选择图书馆". Tapping it in both cases clears preferences, finishes the screen and opens the chooser with argument 2, just as before.

Nothing outside this class depends on the changed pieces. `intentStart` and the class's public surface stay as they are. The existing test only launches the screen through an explicit intent, and that still works because `startEntry` still just calls `initView`. The comment above the list-building code still holds: one row, built from the stored values, with missing values becoming empty strings. I extend it to mention the placeholder. The comment on the dialog listeners gains a note about the message.

A test should cover the placeholder and the message. With empty preferences, launching the screen should show "暂未选择图书馆" in the row. With `libName` stored as "市图书馆" and a non-empty `passportGid`, clicking the row should show the dialog carrying the library name in its message. With an empty `passportGid`, clicking should finish the activity and start the chooser without showing the dialog. That last case pins down that the shared switch method keeps the old behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,12 @@
 
     private OrgInfoDTO currentDTO;
 
+    /** 未存储图书馆名称时列表中显示的文字 */
+    private static final String NO_LIBRARY_TEXT="暂未选择图书馆";
+
+    /** 未存储图书馆名称时切换对话框的提示 */
+    private static final String DEFAULT_SWITCH_MESSAGE="您是否要退出当前登录，去往别的图书馆?";
+
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
         initView();
@@ -61,10 +68,12 @@
 
     private void initView(){
         tvTitle.setText(R.string.mine_library);
+        String libName=(String)SPUtils.get("libName","");
+        String orgGid=(String)SPUtils.get("orgGid","");
         dialog=new NormalDialog(this);
         // The first listener is the cancel action and only closes the dialog; the second confirms
-        // the switch.
-        dialog.init("切换图书馆", "您是否要退出当前登录，去往别的图书馆?", new View.OnClickListener() {
+        // the switch. The message names the library being left when one is stored.
+        dialog.init("切换图书馆", buildSwitchMessage(libName), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -72,26 +81,23 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing preferences also removes the stored passport id, so confirming logs the
-                // user out before the chooser opens.
-                SPUtils.clear();
-                finish();
-                LibChooseActivity.intentStart(MyLibraryActivity.this,2);
+                switchLibrary();
                 dialog.dismiss();
             }
         });
 
         // The list always has exactly one row, built from the stored libName and orgGid; missing
-        // values become empty strings.
+        // values become empty strings. A row without a usable name shows a placeholder instead of
+        // staying blank, so the user still sees something to tap to choose a library.
         orgInfoDTOs=new ArrayList<>();
         OrgInfoDTO orgInfoDTO=new OrgInfoDTO();
-        orgInfoDTO.setOrgName((String)SPUtils.get("libName",""));
-        orgInfoDTO.setGid((String)SPUtils.get("orgGid",""));
+        orgInfoDTO.setOrgName(libName);
+        orgInfoDTO.setGid(orgGid);
         orgInfoDTOs.add(orgInfoDTO);
         myliblist.setAdapter(new CommonAdapter<OrgInfoDTO>(getApplicationContext(),R.layout.item_mylibrary_list,orgInfoDTOs){
             @Override
             public void convert(ViewHolder holder, OrgInfoDTO orgInfoDTOs) {
-                holder.setText(R.id.libname,orgInfoDTOs.getOrgName());
+                holder.setText(R.id.libname,displayName(orgInfoDTOs.getOrgName()));
 
             }
         });
@@ -103,9 +109,7 @@
                 // An empty passport id means nobody is logged in, so there is no session to
                 // confirm leaving and the switch happens at once.
                 if("".equals(passportGid)) {//未登录情况
-                    SPUtils.clear();
-                    finish();
-                    LibChooseActivity.intentStart(MyLibraryActivity.this, 2);
+                    switchLibrary();
                 }
                 else//已登录情况
                 {
@@ -120,6 +124,32 @@
 
 
 
+    /**
+     * 清除登录信息并前往图书馆选择界面
+     */
+    private void switchLibrary(){
+        // Clearing preferences also removes the stored passport id, so switching logs the user
+        // out before the chooser opens.
+        SPUtils.clear();
+        finish();
+        LibChooseActivity.intentStart(MyLibraryActivity.this,2);
+    }
+
+    private static boolean hasName(String name){
+        return !TextUtils.isEmpty(name) && name.trim().length()>0;
+    }
+
+    private static String displayName(String name){
+        return hasName(name)?name:NO_LIBRARY_TEXT;
+    }
+
+    private static String buildSwitchMessage(String libName){
+        if(!hasName(libName)){
+            return DEFAULT_SWITCH_MESSAGE;
+        }
+        return "您是否要退出当前登录，离开“"+libName.trim()+"”，去往别的图书馆?";
+    }
+
     public static void intentStart(Context context){
         Intent intent=new Intent(context,MyLibraryActivity.class);
         context.startActivity(intent);
